The screen preview callback always redraws with exactly the time it captured. That is a gap when one stored snapshot of channel, current and next programs and recording is meant to show how the screen looks some minutes later, for example as the current program nears its end. Today that needs a second snapshot with a new time worked out by hand. Callers should be able to give an optional time offset, positive or negative, that shifts the preview time. Existing construction must behave exactly as before, and a large offset must never wrap the time around.

The class keeps a snapshot of everything Defaults.ScreenPreview needs, and a0 re-invokes that function with it whenever it is called with a Composer. The time argument is always the stored timeMillis, with no way to change it. Both switch arms pass the same argument list, so whatever the caller chose as kind, the preview is drawn at the instant captured in the constructor.

That instant is the only input that naturally varies for a preview of current and next programs. The channel, the programs and the recording stay the same while the clock moves on. A caller who wants the same screen a little later has to add the difference to the time itself before building a new instance. An optional offset kept next to timeMillis lets the snapshot stay as it is while the shown time moves. It also keeps the captured instant readable on its own.

I do not want to give kind a new meaning for this, even though the two identical arms seem to invite it. The field comment says every value leads to the same call, and any caller that passes a non-zero kind today expects exactly that. Turning one arm into an offset arm would quietly change what those callers get. I also leave timeMillis unchanged and add the offset as a separate public final field, timeOffsetMillis. Every other field in the class is a plain public final field, so this fits.

For construction, the existing eleven-argument constructor keeps its signature and now delegates with an offset of 0L to a new overload. That overload takes the same arguments plus a trailing long j2. Appending at the end follows the existing unusual argument order without disturbing it, and the new overload gets its own comment that maps j2 to timeOffsetMillis. The single super(2) call moves into the new overload, because only one constructor may call the superclass directly once the other delegates.

The sum itself goes into a small method, previewTimeMillis, so both switch arms call it and cannot drift apart. A plain addition could wrap around when the values are extreme, and a preview time that jumps from the far future to the far past would be worse than one that stops at the limit. So the method checks for signed overflow the usual way: the result's sign differs from the signs of both operands. In that case it returns Long.MIN_VALUE or Long.MAX_VALUE, depending on the sign of the offset. I prefer this to Math.addExact, because throwing from inside a composition callback would break the screen instead of just pinning the time.

Some examples. With timeMillis 1000 and the old constructor, the offset is 0, previewTimeMillis returns 1000, and Defaults.ScreenPreview receives 1000, the same as today. With the new constructor and an offset of 60000, it receives 61000, while timeMillis still reads 1000. A negative offset of -500 on the same snapshot gives 500. With timeMillis at Long.MAX_VALUE minus 10 and an offset of 20, the plain sum would overflow to a large negative number. Here the XOR test sees that the result's sign differs from both operands and returns Long.MAX_VALUE.

Nothing else in a0 changes. The Composer cast, the ignored second argument, J.q_2.Z applied to changed with bit 1 set, the default flags and the q4.m_2.a result all stay as they are. Only the time argument in each arm now comes from previewTimeMillis. The file header comment gets one sentence about the optional shift, so it no longer claims the stored time is passed unchanged.

A test should pin down that the old constructor produces an offset of zero and an unchanged time. It should check that positive and negative offsets shift previewTimeMillis by exactly the offset. It should check that sums past either end of the long range stop at Long.MAX_VALUE and Long.MIN_VALUE. And it should check that kind 0 and any other kind still draw with the same shifted time.

@@ -3,7 +3,8 @@
  * inputs: the expanded flag, scale, channel, current and next programs, recording, time and
  * modifier. a0 takes the Composer as its first argument and unboxes and ignores the second. It
  * passes the stored changed flags, with bit 1 set, through J.q_2.Z, together with the stored
- * default flags.
+ * default flags. The stored time can be shifted by an optional offset, zero unless given, before
+ * it is passed on.
  */
 package app.epg2;
 
@@ -27,12 +28,24 @@
         public final androidx.compose.ui.Modifier modifier;
         public final int changed;
         public final int defaultFlags;
+        /**
+         * Added to timeMillis before the preview is drawn, so one snapshot can show the screen at a
+         * later or earlier moment. Zero when the eleven-argument constructor is used.
+         */
+        public final long timeOffsetMillis;
 
         /**
          * The argument order differs from the field order: i is changed, i2 is defaultFlags and i3
          * is kind.
          */
         public ScreenPreviewContent(boolean z, float f, Channel channel, TimedProgram timedProgram, TimedProgram timedProgram2, DvrRecording dvrRecording, long j, androidx.compose.ui.Modifier modifier, int i, int i2, int i3) {
+                this(z, f, channel, timedProgram, timedProgram2, dvrRecording, j, modifier, i, i2, i3, 0L);
+        }
+
+        /**
+         * Same argument order as the constructor above, followed by j2, which is timeOffsetMillis.
+         */
+        public ScreenPreviewContent(boolean z, float f, Channel channel, TimedProgram timedProgram, TimedProgram timedProgram2, DvrRecording dvrRecording, long j, androidx.compose.ui.Modifier modifier, int i, int i2, int i3, long j2) {
                 super(2);
                 this.kind = i3;
                 this.expanded = z;
@@ -45,6 +58,19 @@
                 this.modifier = modifier;
                 this.changed = i;
                 this.defaultFlags = i2;
+                this.timeOffsetMillis = j2;
+        }
+
+        /**
+         * The time handed to Defaults.ScreenPreview: timeMillis shifted by timeOffsetMillis,
+         * stopping at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping around.
+         */
+        public final long previewTimeMillis() {
+                long shifted = this.timeMillis + this.timeOffsetMillis;
+                if (((this.timeMillis ^ shifted) & (this.timeOffsetMillis ^ shifted)) < 0) {
+                        return this.timeOffsetMillis < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+                }
+                return shifted;
         }
 
         @Override
@@ -57,14 +83,14 @@
                                 // applied.
                                 int i = J.q_2.Z(this.changed | 1);
                                 int i2 = this.defaultFlags;
-                                Defaults.ScreenPreview(this.expanded, this.scale, this.channel, this.currentProgram, this.nextProgram, this.recording, this.timeMillis, this.modifier, composer, i, i2);
+                                Defaults.ScreenPreview(this.expanded, this.scale, this.channel, this.currentProgram, this.nextProgram, this.recording, previewTimeMillis(), this.modifier, composer, i, i2);
                                 break;
                         default:
                                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                                 ((Number) obj2).intValue();
                                 int i3 = J.q_2.Z(this.changed | 1);
                                 int i4 = this.defaultFlags;
-                                Defaults.ScreenPreview(this.expanded, this.scale, this.channel, this.currentProgram, this.nextProgram, this.recording, this.timeMillis, this.modifier, composer2, i3, i4);
+                                Defaults.ScreenPreview(this.expanded, this.scale, this.channel, this.currentProgram, this.nextProgram, this.recording, previewTimeMillis(), this.modifier, composer2, i3, i4);
                                 break;
                 }
                 return q4.m_2.a;
